The area list is meant to allow one selected row, but that only holds for rows tapped since the data was loaded. An item that arrives already flagged stays selected when the user taps a different row, so two areas end up chosen and a screen reading the first one can filter by the wrong area. Tapping a row should leave no other row selected, and the listener should hear about each row deselected that way. Resetting the list or removing items should also clear their selection when no listener is registered. Callbacks for ordinary taps should stay as they are.

The selection lives on the items themselves, as a flag on each NContentBean, while the adapter remembers only one number, lastPosition. The click handler uses that number as its sole idea of what was selected before. When it is -1, or equals the tapped position, the handler clears nothing and just toggles the tapped item. So the list behaves as single selection only while lastPosition happens to agree with the flags.

The two can disagree easily. The field's own comment says -1 means no row has been tapped since the last addData, which says nothing about whether the new items carry a flag. The device filter screen feeds an adapter with data.getSubData(), so the same child items can probably be loaded again after the user has visited another parent. Since the flag sits on the item, an earlier choice comes back highlighted while lastPosition is -1.

Take three rows where row 1 arrives flagged and the user taps row 2. Today the outer condition fails because lastPosition is -1, row 2 is set to true, and the listener receives only (row 2, true). Rows 1 and 2 are now both flagged. The filter screens take getSelectData().get(0) for the cascade code, and if that list follows row order, which it probably does, the code belongs to row 1, the one the user just moved away from.

With the change, the same tap first walks the list and clears every flagged row other than the tapped one. Row 1 goes to false, row 2 goes to true, and the listener receives (row 2, true) followed by (row 1, false). Exactly one row stays flagged, and the first selected item is the one the user tapped.

One alternative is to make loading smarter: look for a flagged item when data comes in and point lastPosition at it. That covers one flagged row but not two, and it does nothing for a list handed to the constructor. Clearing all flags on load would be simpler still, but it would throw away a remembered choice that is currently shown again, and nobody wants that lost. Settling the matter at tap time handles every way a flag can arrive and leaves loading alone.

I keep lastPosition rather than replacing it with the flags alone. Today, tapping row 3 twice and then row 1 still reports (row 3, false) after (row 1, true), even though row 3 is already off. A listener may lean on that report to tidy up dependent lists, so I don't want to drop it quietly. The sweep therefore collects a row if it is flagged or if it sits at lastPosition, which reproduces the present callbacks for ordinary taps.

Order matters too. The handler now reports the tapped item first and the deselected one second, and that stays. If several rows arrive flagged, their deselect reports follow in list order. The rows to report are gathered before any callback runs, so the listener is told about the items that were actually cleared. The present code looks up mData.get(lastPosition) again after the first callback, which could name a different item if the listener alters the list in between.

The old bounds check on lastPosition is no longer needed. The sweep runs from zero to mData.size(), so a position past the end simply never matches. A value of -1 never matches either, and that is why the explicit comparison with -1 can go from the handler.

One case deserves a decision: two rows arrive flagged and the user taps one of them. The tapped row toggles off as it always has, and the other is cleared by the sweep, so nothing stays selected. I accept that. The present handler also clears the previous row whether the tap turns the new one on or off, and leaving the untapped row selected would mean a tap that deselects follows different rules from one that selects.

The same disagreement between flags and list shows up in the two clearing paths. In resetData and in the loop of removeData, setIsSelected(false) sits inside the check for a listener. Without one, resetting a list whose row 0 is flagged leaves it at true and the refresh draws it highlighted again; a removed item likewise keeps its flag and would return selected if added later. The flag has nothing to do with who is listening, so I clear it always and guard only the callback. With a listener registered, both loops still clear and report item by item in the same order.

Since both loops then do the identical thing, I put the clear-and-report step in one small private method. The comments need care as well: the note on the listener field and the ones on removeData and resetData currently describe the skipped clearing as normal, and would be wrong afterwards. Whether any screen uses an adapter without a listener still has to be checked, but such a screen would only gain a reset that works.

Tests should pin the preflagged case: one flagged item loaded, a different row tapped, exactly one flag left and two callbacks in the order above. A second should load two flagged items, tap a third row, and expect both deselect reports in list order. A third should tap row 3, then row 3 again, then row 1, and confirm that the redundant report for row 3 survives. Finally, resetData and removeData should each run once with no listener and leave the affected items unflagged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of areas by cascade name, where tapping a row toggles its selection flag stored on
- * the item itself. lastPosition lets a new tap clear the previously tapped row, so taps act as
- * single selection. Every flag change is reported to the optional listener as onSelectState, and
+ * the item itself. A tap clears every other selected row, whether it was tapped here or arrived
+ * already flagged in the data, so taps act as single selection. Flag changes made here are
+ * reported to the optional listener as onSelectState, and
  * list size changes as dataSize. addData replaces the contents, removeData drops items, resetData
  * clears every flag, and getSelectData reads the flags back.
  */
@@ -23,12 +24,12 @@
 
 public class CommunityAdapter extends JHBaseListAdapter<UserAreaQueryRes.NContentBean> {
     /**
-     * May be null. Every callback is guarded, and resetData and removeData also skip clearing
-     * flags when it is null.
+     * May be null. Every callback is guarded, and flags are set and cleared the same way without it.
      */
     private OnItemLinstener onItemLinstener;
     /**
      * A value of -1 means no row has been tapped since the last addData, or the tapped row was removed.
+     * It does not mean that nothing is selected: items can arrive with their flag already set.
      */
     private int lastPosition = -1;
     /**
@@ -63,21 +64,15 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (lastPosition != -1 && lastPosition != position) {
-                    // Bounds check: after a removal lastPosition could point past the end of a
-                    // shorter list.
-                    if (mData.size() > lastPosition) {
-                        mData.get(lastPosition).setIsSelected(false);
-                    }
-                }
+                // Collected before any callback runs, so the listener hears about the rows that
+                // were really cleared even if it changes the list.
+                List<UserAreaQueryRes.NContentBean> cleared = clearOtherSelections(position);
                 item.setIsSelected(!item.isIsSelected());
                 notifyDataSetChanged();
                 if (onItemLinstener != null) {
                     onItemLinstener.onSelectState(item, item.isIsSelected());
-                    if (lastPosition != -1 && lastPosition != position) {
-                        if (mData.size() > lastPosition) {
-                            onItemLinstener.onSelectState(mData.get(lastPosition), false);
-                        }
+                    for (UserAreaQueryRes.NContentBean area : cleared) {
+                        onItemLinstener.onSelectState(area, false);
                     }
                 }
                 // Stored even when the tap deselected the row, so the next tap elsewhere clears an
@@ -88,8 +83,9 @@
     }
 
     /**
-     * Selection flags of removed items are cleared and reported only when a listener is set.
-     * lastPosition follows the item it pointed at. dataSize reports how many items remain.
+     * Selection flags of removed items are cleared with or without a listener, so an item that is
+     * added again later does not come back selected. lastPosition follows the item it pointed at.
+     * dataSize reports how many items remain.
      */
     public void removeData(List<UserAreaQueryRes.NContentBean> data) {
         // Ensures a list exists before removeKeepingPosition works on it.
@@ -101,10 +97,7 @@
             // removed items.
             lastPosition = removeKeepingPosition(data, lastPosition);
             for (UserAreaQueryRes.NContentBean area : data) {
-                if (onItemLinstener != null) {
-                    area.setIsSelected(false);
-                    onItemLinstener.onSelectState(area, false);
-                }
+                clearSelection(area);
             }
             if (onItemLinstener != null) {
                 onItemLinstener.dataSize(mData.size());
@@ -134,13 +127,10 @@
 
     /*清除所有选择*/
     public void resetData() {
-        // lastPosition is kept. Without a listener no flag is cleared, and only the refresh runs.
+        // lastPosition is kept, so the next tap elsewhere still reports that row as deselected.
         if (mData != null) {
             for (UserAreaQueryRes.NContentBean area : mData) {
-                if (onItemLinstener != null) {
-                    area.setIsSelected(false);
-                    onItemLinstener.onSelectState(area, false);
-                }
+                clearSelection(area);
             }
             if (onItemLinstener != null) {
                 onItemLinstener.dataSize(mData.size());
@@ -148,6 +138,33 @@
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Clears the flag of one item and reports it when a listener is set.
+     */
+    private void clearSelection(UserAreaQueryRes.NContentBean area) {
+        area.setIsSelected(false);
+        if (onItemLinstener != null) {
+            onItemLinstener.onSelectState(area, false);
+        }
+    }
+
+    /**
+     * Clears every selected row except the one at keepPosition. Returns the rows to report as
+     * deselected, in data order. The row at lastPosition is among them even if its flag was
+     * already off.
+     */
+    private List<UserAreaQueryRes.NContentBean> clearOtherSelections(int keepPosition) {
+        List<UserAreaQueryRes.NContentBean> cleared = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            UserAreaQueryRes.NContentBean area = mData.get(i);
+            if (i != keepPosition && (area.isIsSelected() || i == lastPosition)) {
+                area.setIsSelected(false);
+                cleared.add(area);
+            }
+        }
+        return cleared;
     }
 
     /**
